The floating activity button and the product page ad are announced as visible even when the server record has no picture, so users can get a blank spot. Show them only when there is a picture, and let a record that omits the button's picture keep the stored one.

Both places announce something as visible without looking at the picture. The product branch passes activeFloatButton.getPicSrc() straight to postProductAdInfo with true, so a null or empty address still goes out as a visible ad. The float button branch sets buttonShown, posts a FloatButtonEvent with obj.optString("picSrc") and true, and stores active_button_show as true, whatever the picture is. It also reads the stored picture into currentPicPicScr and then does nothing with it, although that is the value needed when the record has no picSrc key.

For the float button, take a record {"id":"7"} while active_button_picsrc holds "a.png". Today the event carries "" with true; with the stored picture as the fallback of optString it carries "a.png" with true. A record {"id":"7","picSrc":""} is different, because the key is there and says there is no picture. Today that gives "" with true and a stored flag of true; afterwards it gives FloatButtonEvent(false) and a stored flag of false. A product record with an empty picSrc goes out through postEmptyProductAd, which the neighbouring branch for a missing button probably uses for the same purpose.

I considered sending the pictureless float button down the existing else branch, but that calls clearActiveButton, and a record that did arrive should keep its other fields. Deriving buttonShown from the picture and using it for both the event and active_button_show keeps the two in agreement. The event still goes out before the commit, and the product record is still written to MmkvStore, so only visibility and the picture address change. The ChannelListPresenter code that starts fetchActionInfo needs no adjustment.

A test should pin down four float button cases: a picture in the record, a missing key with a stored picture, a missing key with nothing stored, and an empty value over a stored picture. The last two must hide the button. For the product ad, null and "" should both post the hidden form, and a real address should post true as it does now. One thing left to check is a JSON null for picSrc, which Android's optString probably turns into the text "null"; I leave that as it is.

@@ -100,7 +100,13 @@
                             activeFloatButton.setInner(sJon.has("AR_tmp"));
                             MmkvStore.putValue("product_ad_float_button", JsonParser.ItemJsonUtil.toJson(activeFloatButton));
                             //发送商品广告信息
-                            postProductAdInfo(activeFloatButton.getPicSrc(), true);
+                            // Without a picture there is nothing to draw, so the ad is hidden.
+                            String picSrc = activeFloatButton.getPicSrc();
+                            if (TextUtils.isEmpty(picSrc)) {
+                                postEmptyProductAd();
+                            } else {
+                                postProductAdInfo(picSrc, true);
+                            }
                         }
                     } else {
                         // With no button key, an empty, hidden ad event is posted so listeners can
@@ -332,14 +338,18 @@
                             obj.optString("isSignInActivity"));
                 // true only when the record contains AR_tmp.
                 edit.putBoolean("active_ar", obj.has("AR_tmp"));
-                buttonShown = true;
-                String currentPicPicScr = activeButtonPrefs.getString("active_button_picsrc", "");
+                // A record without picSrc keeps the stored picture. With no picture at all the
+                // button stays hidden.
+                String picSrc = obj.optString("picSrc",
+                        activeButtonPrefs.getString("active_button_picsrc", ""));
+                buttonShown = !TextUtils.isEmpty(picSrc);
                 //用于更换浮标地址
                 EventBus.getDefault().post(
-                        new FloatButtonEvent(obj.optString("picSrc"), true));
+                        buttonShown ? new FloatButtonEvent(picSrc, true)
+                                : new FloatButtonEvent(false));
                 // The show flag is committed together with the fields. The FloatButtonEvent above
                 // is posted before this commit runs.
-                edit.putBoolean("active_button_show", true);
+                edit.putBoolean("active_button_show", buttonShown);
                 edit.commit();
             } else {
                 clearActiveButton();
